The city picker has no way to receive a new city list once it is built. The filter keeps whatever list it was first handed, so every later search runs against that first list. A screen that loads its cities again has to throw the adapter away, and any search being shown is lost. Headers also depend on the caller having grouped the cities by letter. I want to hand the picker a fresh list at any time, have it show the cities grouped correctly, and keep the current search applied, including when a search finishes just after the list changes.

Today the adapter holds one list reference, mDataList. It is aliased to the list the constructor receives, and publishResults replaces it with whatever the filter computes. The filter itself is built lazily in getFilter with the mDataList of that moment, stored as filterList, and never rebuilt. So the full list the adapter searches is frozen at the first getFilter call. No method lets a caller swap in a new full list. Assigning a fresh list from outside is impossible because both fields are private. The only escape is a new adapter, which resets the ListView and drops whatever the user has typed.

The screen constructs the adapter once with its city list, calls getFilter().filter(s.toString()) on each text change, and calls getPositionForSection(s.charAt(0)) to jump. All of that has to keep working as it does now. The new capability therefore sits alongside the existing calls. I add a public setCities method taking a List of ResultBean. Callers must use it by that name.

getView draws a header only where a row's letter differs from the row above. A list that is not grouped by letter, for example [Anqing(A), Beijing(B), Anyang(A)], shows an A header on row 0, a B header on row 1, and a second A header on row 2. The constructor path leaves grouping to the caller, and I keep it that way: the constructor still aliases the caller's list, and a caller who mutates that list and notifies may rely on the alias. A list handed over through setCities is different. The adapter copies it, so it can also group it. I group by letter with a LinkedHashMap keyed on getLetter(), which keeps the order in which letters first appear and the order of cities within each letter. The example above comes back as [Anqing, Anyang, Beijing]: A header on row 0, hidden on row 1, B header on row 2. A list that is already grouped comes back unchanged in order, so grouping never reshuffles a list that was correct. The copy also means later changes to the caller's own list cannot reach rows the filter is iterating on its background thread.

The full list moves out of the filter and into the adapter as mOriginalList. The constructor sets it to the same object it stores in mDataList. Before any replacement, the empty-query case therefore still publishes the very list the caller passed, exactly as filterList did. The filter no longer takes a list in its constructor. Each performFiltering pass reads the current mOriginalList, so after setCities every later query searches the new list. The comment on getFilter that says queries always search the first list becomes false, and I rewrite it.

A simpler route suggests itself: rebuild the filter inside setCities by setting filter to null, or call getFilter().filter(lastQuery) to redo the search asynchronously. Rebuilding leaves any pass already running on the old filter free to publish rows from the old list afterwards. Re-posting the query is worse. Android's Filter drops pending requests when a new one is posted, so re-posting a remembered query could cancel a newer query the user has just typed and show stale results for it. I avoid both by matching synchronously in setCities against the query whose results are on screen. That is cheap, because it is the same scan a filter pass does, and it means the rows shown after setCities returns already reflect the new list.

For that, the matching logic has to be callable outside performFiltering. I lift it unchanged into a private static matchCities(source, prefix). It still calls isConvertible on "" + prefix and computes the converted, upper-cased query first. For an empty prefix it returns source itself, which matches both of the old empty branches. Otherwise it keeps rows whose converted name contains the converted query in the convertible mode, or whose raw name contains the query in the other mode. The substring comment stays with that loop. performFiltering keeps setting its constraint field and becomes a thin wrapper around this method.

To know which query is on screen, publishResults records its constraint in mLastQuery, which stays null until the first result is published. setCities checks it with TextUtils.isEmpty. With no query or an empty one, it shows the whole grouped list, just as an empty query does. Otherwise it shows matchCities(grouped, mLastQuery). Either way it ends with notifyDataSetChanged.

That leaves the race. A filter pass may have started on the old list before setCities ran and publish afterwards, overwriting the fresh rows with old ones. I give each replacement a generation number, mGeneration, incremented in setCities together with the list swap under a small lock, mLock. performFiltering reads the list and the generation together under that lock and wraps its rows and the generation in a small FilterSnapshot, which becomes results.values. publishResults runs on the UI thread, the same thread that calls setCities and the only thread that writes mGeneration. If the snapshot's generation equals mGeneration, it shows the snapshot's rows. If not, it matches the constraint again against the current mOriginalList. Either way it then records mLastQuery and notifies as before. results.count still holds the row count.

Here is a worked case. The screen shows the query "X" against the first list. The user has just typed "XY", and that pass started with generation 0. Before it publishes, new cities arrive through setCities, which bumps the generation to 1 and immediately shows the "X" matches from the new list. The "XY" pass then publishes with generation 0. That is stale, so publishResults matches "XY" against the new list, shows those rows, and sets mLastQuery to "XY". Under the present lines the same sequence has no way to take the new cities at all, and "XY" keeps searching the first list.

Locking is kept narrow. The background thread only reads two fields under mLock and then iterates a list object that setCities never mutates, because setCities always installs a fresh copy. The UI thread writes under the lock and reads without it on its own thread. One pre-existing exposure is unchanged: the constructor-aliased list can still be mutated by the caller while a pass iterates it, because I keep that alias for compatibility.

Nothing else moves. getCount, getItem, getView and getPositionForSection still read mDataList, so after setCities they see the new rows without change. Section jumps therefore search the rows currently shown, as before. The caller's calls compile and behave the same. A null prefix still fails inside the matching, at the toString call, as it did in performFiltering.

The file's header comment currently says the filter keeps the list it was built with, and the mDataList doc says the first list stays inside the filter. Both become false, so I rewrite them to say the adapter holds the full list, that setCities groups what it receives, and that replacing the list re-applies the last published query. The new fields get short docs in the file's style. The imports gain LinkedHashMap and Map.

A test should pin down several behaviours. An ungrouped list passed to setCities shows headers once per letter, in first-appearance order. An already grouped list keeps its order. setCities with no query shows the whole new list, and with a published query shows only that query's matches from the new list. A result computed from the old generation but published after setCities is rematched against the new list rather than shown as is. An empty query after setCities publishes the new full list. Finally, the original path of constructing, filtering, clearing the query, and calling getPositionForSection must give the same rows and positions as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a city list grouped under letter headers and narrows it through an Android Filter. getView
  * draws a header only where a city's letter differs from the row above, so the list must arrive
- * grouped by letter. The filter keeps the list it was built with and, on each query, publishes a
- * matching subset into mDataList. getCount, getItem, getView and getPositionForSection all read
- * that list afterwards. An empty query publishes the full list back.
+ * grouped by letter; a list handed over later through setCities is copied and grouped here. The
+ * adapter keeps the full list and, on each query, the filter publishes a matching subset into
+ * mDataList. getCount, getItem, getView and getPositionForSection all read that list afterwards.
+ * An empty query publishes the full list back. Replacing the full list re-applies the query that
+ * is shown at that moment.
  */
 package com.lanrorel.adapter;
 
@@ -22,20 +24,35 @@
 import com.lanrorel.model.CityBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCityAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The rows currently shown; filter results replace this whole list, while the first list stays
-     * inside the filter.
+     * The rows currently shown; filter results and setCities replace this whole list.
      */
     private ArrayList<CityBean.DataBean.ResultBean> mDataList;
+    /**
+     * The full list every query searches; the filter's background pass reads it under mLock.
+     */
+    private ArrayList<CityBean.DataBean.ResultBean> mOriginalList;
+    /**
+     * Counts replacements of mOriginalList, so rows computed from an older list are matched again.
+     */
+    private int mGeneration;
+    /**
+     * The query whose rows are shown now; null until the first result is published.
+     */
+    private CharSequence mLastQuery;
+    private final Object mLock = new Object();
     private ParkingLotFilter filter;
 
     public SelectCityAdapter(Context context, ArrayList<CityBean.DataBean.ResultBean> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+        this.mOriginalList = mDataList;
     }
 
     @Override
@@ -51,6 +68,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the full city list, for example after the cities are loaded again. The rows are
+     * copied and grouped by letter, so the caller may keep changing its own list. When a query is
+     * shown, it is applied to the new list at once; otherwise the whole new list is shown.
+     */
+    public void setCities(List<CityBean.DataBean.ResultBean> cities) {
+        ArrayList<CityBean.DataBean.ResultBean> grouped = groupByLetter(cities);
+        synchronized (mLock) {
+            mOriginalList = grouped;
+            mGeneration++;
+        }
+        if (TextUtils.isEmpty(mLastQuery)) {
+            mDataList = grouped;
+        } else {
+            mDataList = matchCities(grouped, mLastQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order in which letters first appear and the order of cities within each letter,
+     * so a list that is already grouped comes back in the same order.
+     */
+    private static ArrayList<CityBean.DataBean.ResultBean> groupByLetter(
+            List<CityBean.DataBean.ResultBean> cities) {
+        Map<String, ArrayList<CityBean.DataBean.ResultBean>> groups =
+                new LinkedHashMap<String, ArrayList<CityBean.DataBean.ResultBean>>();
+        for (CityBean.DataBean.ResultBean city : cities) {
+            ArrayList<CityBean.DataBean.ResultBean> group = groups.get(city.getLetter());
+            if (group == null) {
+                group = new ArrayList<CityBean.DataBean.ResultBean>();
+                groups.put(city.getLetter(), group);
+            }
+            group.add(city);
+        }
+        ArrayList<CityBean.DataBean.ResultBean> grouped =
+                new ArrayList<CityBean.DataBean.ResultBean>(cities.size());
+        for (ArrayList<CityBean.DataBean.ResultBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -112,81 +172,103 @@
 
     @Override
     public Filter getFilter() {
-        // Built once, on the first request, with the list held at that moment; later queries
-        // therefore always search that full list rather than the narrowed rows.
+        // Built once; each query reads the full list the adapter holds when its background pass
+        // starts, so a list handed over through setCities is searched by every later query.
         if (filter == null) {
-            filter = new ParkingLotFilter(mDataList);
+            filter = new ParkingLotFilter();
         }
         return filter;
     }
 
     private class ParkingLotFilter extends Filter {
-        private List filterList;
         CharSequence constraint;
-
-        public ParkingLotFilter(ArrayList<CityBean.DataBean.ResultBean> mDataList) {
-            this.filterList = mDataList;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults filterResults = new FilterResults();
             constraint = prefix;
-            // Picks the mode: when the query passes isConvertible, both the names and the query
-            // are converted before comparing; otherwise the raw name is searched for the query
-            // text.
-            boolean b = PopupWindowHelper.getInstance().isConvertible("" + prefix);
-
-            ArrayList<CityBean.DataBean.ResultBean> newValues = new ArrayList<CityBean.DataBean.ResultBean>();
-            newValues.clear();
-            String stringTemp = PopupWindowHelper.getInstance().convert(prefix.toString().toUpperCase(), "b");
-
-            if (b) {
-                // 首字母查询
-                if (TextUtils.isEmpty(prefix)) { // 处理空条件的情况
-                    filterResults.values = filterList;
-                    filterResults.count = filterList.size();
-                } else {
-                    for(CityBean.DataBean.ResultBean i : (List<CityBean.DataBean.ResultBean>)filterList){
-                        String sortStr = PopupWindowHelper.getInstance().convert(i.getName(), "b");
-                        // A substring match, not a prefix match: a city is kept when the converted
-                        // query appears anywhere in its converted name.
-                        if (sortStr.contains(stringTemp)) {
-                            newValues.add(i);
-                        }
-                    }
-                    filterResults.values = newValues;
-                    filterResults.count = newValues.size();
-                }
-            } else {
-                //非首字母查询
-                if (TextUtils.isEmpty(prefix)) { // 处理空条件的情况
-                    filterResults.values = filterList;
-                    filterResults.count = filterList.size();
-                } else {
-                    for (CityBean.DataBean.ResultBean pl : (List<CityBean.DataBean.ResultBean>) filterList) {
-                        if (pl.getName().contains(prefix)) {
-                            newValues.add(pl);
-                        }
-                    }
-                    filterResults.values = newValues;
-                    filterResults.count = newValues.size();
-                }
-            }
-
+            // Takes the full list and its generation together, so publishResults can tell whether
+            // setCities replaced the list while this pass was running.
+            ArrayList<CityBean.DataBean.ResultBean> source;
+            int generation;
+            synchronized (mLock) {
+                source = mOriginalList;
+                generation = mGeneration;
+            }
+            ArrayList<CityBean.DataBean.ResultBean> rows = matchCities(source, prefix);
+            filterResults.values = new FilterSnapshot(rows, generation);
+            filterResults.count = rows.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread after performFiltering's background pass; swapping the list
-            // and then notifying makes every adapter method see the new rows.
-            mDataList = (ArrayList<CityBean.DataBean.ResultBean>) results.values;
+            // Runs on the UI thread after performFiltering's background pass. Rows computed from a
+            // list that setCities has since replaced are matched again against the current list;
+            // swapping the list and then notifying makes every adapter method see the new rows.
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot.generation == mGeneration) {
+                mDataList = snapshot.rows;
+            } else {
+                mDataList = matchCities(mOriginalList, constraint);
+            }
+            mLastQuery = constraint;
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Returns the rows of source that match prefix; an empty prefix returns source itself. Runs on
+     * the filter's background thread and, after a list replacement, on the UI thread.
+     */
+    private static ArrayList<CityBean.DataBean.ResultBean> matchCities(
+            ArrayList<CityBean.DataBean.ResultBean> source, CharSequence prefix) {
+        // Picks the mode: when the query passes isConvertible, both the names and the query
+        // are converted before comparing; otherwise the raw name is searched for the query
+        // text.
+        boolean b = PopupWindowHelper.getInstance().isConvertible("" + prefix);
+
+        ArrayList<CityBean.DataBean.ResultBean> newValues = new ArrayList<CityBean.DataBean.ResultBean>();
+        String stringTemp = PopupWindowHelper.getInstance().convert(prefix.toString().toUpperCase(), "b");
+
+        if (TextUtils.isEmpty(prefix)) { // 处理空条件的情况
+            return source;
+        }
+        if (b) {
+            // 首字母查询
+            for (CityBean.DataBean.ResultBean i : source) {
+                String sortStr = PopupWindowHelper.getInstance().convert(i.getName(), "b");
+                // A substring match, not a prefix match: a city is kept when the converted
+                // query appears anywhere in its converted name.
+                if (sortStr.contains(stringTemp)) {
+                    newValues.add(i);
+                }
+            }
+        } else {
+            //非首字母查询
+            for (CityBean.DataBean.ResultBean pl : source) {
+                if (pl.getName().contains(prefix)) {
+                    newValues.add(pl);
+                }
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * A filter pass's rows together with the generation of the full list they were taken from.
+     */
+    private static class FilterSnapshot {
+        private final ArrayList<CityBean.DataBean.ResultBean> rows;
+        private final int generation;
+
+        FilterSnapshot(ArrayList<CityBean.DataBean.ResultBean> rows, int generation) {
+            this.rows = rows;
+            this.generation = generation;
+        }
+    }
 
     /**
      * Caches each row's two text views, so recycled rows skip findViewById.
